When the summary thread drains a Redis bucket, any field it cannot interpret is lost for good. A field name with fewer than three underscore-separated parts is skipped. A field with an unrecognised type prefix still produces a database write that carries only SPID and STAT_TIME. In both cases the bucket hash is then deleted, so the raw counter cannot be recovered.

Such fields should be set aside in a reject file under the existing fail directory, next to the other failure output. Each entry should hold the bucket, field name, value and reason, so operators can find and replay them.

The stat pass reads the flag hash sp_sum_flag. For every bucket at least one interval old it loads the hash sp_sum_<pnow> and splits each field name on underscores into type, spId and stat_time. It then builds a record and either inserts or updates it through SmsSpSummaryDAO. When the loop is done it deletes the bucket hash and its flag field. Records whose write fails go to the sp_sum_retry list and finally to the fail file. The success path goes to the succ file. Every outcome of a well-formed field leaves a trace somewhere.

The two malformed cases do not. If ss.length is below three, the surrounding if is simply not entered. Nothing is logged beyond the generic "key:...,value:..." line, and the counter disappears when JedisUtil.del removes the hash. If the type is anything other than ss, sf, as, af, total or allnumber, the chain of type checks falls through without adding a counter column. checkRepeat, insert or update then run with a record holding only SPID and STAT_TIME. At best that creates or touches an empty summary row. At worst it hides the fact that a producer is writing a type this thread does not know. The comments in the file already admit both behaviours. That is a gap this thread should own, not a stock concern.

Take a bucket 1700000000 that holds the field "ss_1001" with value "5". Today the split gives two parts, the field is skipped, and after the bucket is deleted the 5 is gone. With the change the same field produces one line in the reject file. It holds PNOW "1700000000", FIELD "ss_1001", VALUE "5", REASON "malformed field" and a 32-character lowercase UUID. Now take "xx_1001_20240101" with value "7". Today it reaches the DAO as SPID "1001", STAT_TIME "20240101" and no count. With the change it never reaches the DAO, and it produces a reject line whose REASON is "unknown type".

I want a separate FileIntervalWriter and do not reuse writer. The fail file holds summary records that exhausted their retries, each carrying SPID, STAT_TIME, a counter column, retry and UUID. Whatever reads or replays that file probably expects that shape. Mixing raw bucket fields into it would change what an existing stored format contains. A new writer on the same spSum_fail_path with its own prefix, spsum_reject_, keeps the old file exactly as it is. It also puts the rejects where operators already look for failures. I use the same two-argument constructor that writer already uses, so the rotation and naming follow the fail file's conventions.

I also considered pushing rejected fields onto the retry queue. That would be wrong. Retrying cannot fix a bad field name or an unknown type. restat would run checkRepeat and insert on them up to 3601 times, and from the tenth retry on it would sleep a second each time, slowing every pass for nothing. Rejects are terminal and belong in a file.

The writing itself goes into one small private method, rejectField. It takes the bucket, field name, value and a short reason, builds a HashMap, and adds a UUID generated exactly the way restat does it. It serializes the map through new JSONObject(...).toJSONString(), the same way stat serializes its records, logs the line, and writes it. Both call sites stay one line each, and the reject line has a single definition. I declare it throws Exception because I am not certain writeRecord is free of checked exceptions. Every existing call to writeRecord sits inside a try with catch (Exception e), so the declaration compiles either way.

That choice also settles what happens when the reject write fails. The exception leaves the inner loop and is caught by the catch at the end of stat. The JedisUtil.del and hdel calls are then skipped, so the bucket stays in Redis and is processed again on the next pass. That matches the existing comment that an exception earlier in the bucket means the whole bucket is written again. A reject is therefore never lost in exchange for a write error. The cost is the same re-processing that any other exception in a bucket already causes.

For the short-name case I add an else to the existing if ((ss != null) && (ss.length >= 3)) block. I do not invert the condition and unindent the whole body, which keeps the change small. For the unknown type I add a final else to the type chain that rejects the field and continues the inner while. The continue skips checkRepeat, insert/update, the succ write and the timing log for that field. That is the intended change: an unknown type no longer produces an empty database write. Any caller that relied on those empty rows would notice, and the task asks for exactly that difference.

I also count rejects per bucket in a local int declared before the inner iterator. When the count is above zero I log one line after the loop with the bucket key and the count. A single line per bucket makes a misbehaving producer visible without reading every field line. Buckets with no rejects log nothing extra, so the usual log output stays as it is.

Two comments become false and must change. The one above the split says a short field "is still lost when the hash is deleted below". The one above the type chain says an unknown type "still writes a record holding only SPID and STAT_TIME". Both now describe the reject file instead. The comment about deletion order stays true as written. The one about the retry queue holding "the only copy" also stays true, because it concerns DAO failures only.

Edge cases. split never returns null, so the else covers exactly the under-three case, including an empty field name, which gives one part. A name with more than three parts keeps its current behaviour: extra parts are ignored, since the first three are still valid. A value that is not numeric is not inspected here today, and I leave that alone. Validating values is a different decision about what the DAO accepts. The stop flag is still checked per bucket, not per field, so rejects in a started bucket are all written before shutdown.

A test should feed a bucket containing one valid "ss_1001_20240101" field, one "ss_1001" and one "xx_1001_20240101". The DAO should then see exactly one record, the succ writer one line, and the reject writer two lines with reasons "malformed field" and "unknown type". The bucket hash and its flag field should both be gone afterwards. A second test should make the reject writer throw and check that the bucket and its flag field remain in Redis.

@@ -40,6 +40,11 @@
     private FileIntervalWriter writer = new FileIntervalWriter(spSum_fail_path, "spsum_fail_");
     private static String spSum_succ_path = SystemMessage.getString("summary_path", "/data/sms/summary") + File.separator + "spsum";
     private FileIntervalWriter writer_succ = new FileIntervalWriter(spSum_succ_path, "spsum_succ_", ".txt", "yyyyMMdd");
+    /**
+     * Receives bucket fields that stat cannot turn into a record: names with fewer than three parts
+     * or an unknown type prefix. They are kept here because the bucket hash is deleted afterwards.
+     */
+    private FileIntervalWriter writer_reject = new FileIntervalWriter(spSum_fail_path, "spsum_reject_");
 
     @Override
     public void run() {
@@ -97,6 +102,7 @@
                         Map<String, String> spSum_map = JedisUtil.hgetAll(field);
                         if ((spSum_map != null) && (spSum_map.size() > 0)) {
                             logger.info(field + ",spSum_map size:" + spSum_map.size());
+                            int rejected = 0;
                             Iterator<String> iter = spSum_map.keySet().iterator();
                             while (iter.hasNext()) {
                                 long start = System.currentTimeMillis();
@@ -105,7 +111,7 @@
                                 String v = spSum_map.get(k);
                                 logger.info("key:" + k + ",value:" + v + ",pnow:" + pnow);
                                 // Field names have the form type_spId_statTime. A field with fewer
-                                // than three parts is skipped, and it is still lost when the hash
+                                // than three parts is written to the reject file, because the hash
                                 // is deleted below.
                                 String[] ss = k.split("_");
                                 if ((ss != null) && (ss.length >= 3)) {
@@ -115,8 +121,8 @@
                                     Map<String, Object> record = new HashMap<String, Object>();
                                     record.put("SPID", spId);
                                     record.put("STAT_TIME", stat_time);
-                                    // An unknown type still writes a record holding only SPID and
-                                    // STAT_TIME.
+                                    // An unknown type is written to the reject file and never
+                                    // reaches the summary table.
                                     if ("ss".equals(type))
                                         record.put("SUCC", v);
                                     else if ("sf".equals(type))
@@ -129,6 +135,10 @@
                                         record.put("TOTAL", v);
                                     else if ("allnumber".equals(type)) {
                                         record.put("ALLNUMBER", v);
+                                    } else {
+                                        rejectField(pnow, k, v, "unknown type");
+                                        rejected++;
+                                        continue;
                                     }
                                     // "0" means no row exists yet. Any other value is used as the
                                     // id of the row to update.
@@ -152,7 +162,13 @@
 
                                     long duration = System.currentTimeMillis() - start;
                                     logger.info(b + ":process line " + record + " (" + duration + "ms)");
+                                } else {
+                                    rejectField(pnow, k, v, "malformed field");
+                                    rejected++;
                                 }
+                            }
+                            if (rejected > 0) {
+                                logger.info(field + ",rejected fields:" + rejected);
                             }
                         }
 
@@ -169,6 +185,23 @@
             logger.error("SmsSpSummaryThread stat exception:" + e.getMessage(), e);
         }
         logger.debug("execute job end=============");
+    }
+
+    /**
+     * Keeps a bucket field that cannot be turned into a summary record. The bucket hash is deleted
+     * after the pass, so this file is the only place the raw counter survives. A failed write
+     * propagates, which leaves the bucket in Redis for the next pass.
+     */
+    private void rejectField(String pnow, String name, String value, String reason) throws Exception {
+        Map<String, Object> entry = new HashMap<String, Object>();
+        entry.put("PNOW", pnow);
+        entry.put("FIELD", name);
+        entry.put("VALUE", value);
+        entry.put("REASON", reason);
+        entry.put("UUID", UUID.randomUUID().toString().replace("-", "").toLowerCase());
+        String json = new JSONObject(entry).toJSONString();
+        logger.info(json + " rejected,put reject file");
+        this.writer_reject.writeRecord(json);
     }
 
     private void restat() {
